The export test only checks that each page has some black pixel somewhere. A report page whose field text lands in the wrong place, or only in a footer or border, still passes. Each report page should show ink inside the field's own box.

Today the read-back loop asserts the width, the height and `hasBlack(img)` for every image. `hasBlack` scans the whole image and returns true at the first pure-black pixel. The setup comment says the field starts one inch in from the top-left and is four inches by one inch, "so its text leaves black pixels on the page". The assertion never uses that position, though. If the export shifted the field to the wrong offset, or drew a black frame or stray mark elsewhere, the test would stay green. The geometry is the most specific fact the test sets up, and nothing checks it.

At 72 pixels per inch, the field box maps to `new Rectangle(72, 72, 4 * 72, 72)`, which covers x 72 to 359 and y 72 to 143 on a 576 by 720 image. I add an overload `hasBlack(img, area)` that scans only that rectangle. The existing `hasBlack(img)` becomes a call to the overload with the full image bounds, so the whole-page check keeps its exact behaviour. One scanning loop is better than copying the loop with different bounds.

The cover comes first, as the test name says, so image 0 has no field box to check. Only images with `i > 0` get the region assertion. The cover still gets the existing whole-page check. The area is clipped to the image with `intersection`, so a rectangle that runs past the edge cannot make `getRGB` throw. A rectangle that misses the image entirely gives a zero or negative width or height, no pixel is scanned, and the result is false.

Example: suppose page 1 has its only black pixels at (500, 650), near the bottom-right. Under the present lines `hasBlack(img)` returns true and the page passes. Under the new lines the region scan covers only x 72 to 359 and y 72 to 143, finds nothing, and the test fails with "page 1 has no ink in its field". A correctly rendered page with text at about (80, 100) passes both checks.

@@ -68,6 +68,10 @@
                 assertEquals(8 * 72, img.getWidth());
                 assertEquals(10 * 72, img.getHeight());
                 assertTrue("page " + i + " is blank", hasBlack(img));
+                // Image 0 is the cover; every later image is a report page whose field text
+                // should land inside the field's box, one inch in and four inches by one inch.
+                if (i > 0)
+                    assertTrue("page " + i + " has no ink in its field", hasBlack(img, new Rectangle(72, 72, 4 * 72, 72)));
             }
         }
         // The two report pages plus the cover page make three images.
@@ -76,13 +80,19 @@
         assertFalse(new File(export.tempFilePath).exists());
     }
 
+    private static boolean hasBlack(BufferedImage img) {
+        return hasBlack(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+    }
+
     /**
-     * Masking with 0xFFFFFF drops alpha, so only pure black RGB counts; the scan returns at the
-     * first such pixel and returns false if it finds none.
+     * Looks only at pixels inside area, clipped to the image bounds. Masking with 0xFFFFFF drops
+     * alpha, so only pure black RGB counts; the scan returns at the first such pixel and returns
+     * false if it finds none.
      */
-    private static boolean hasBlack(BufferedImage img) {
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
+    private static boolean hasBlack(BufferedImage img, Rectangle area) {
+        Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
                 if ((img.getRGB(x, y) & 0xFFFFFF) == 0)
                     return true;
         return false;
